Every kind handled by the info text renderer repeats the same skip test on the incoming int, and kinds 1 through the default each carry their own near-copy of the long styled-text call, differing only in style field, colour, font size and the two trailing numbers. Kinds 1 and 2 are two identical copies. Changing the skip behaviour or the shared call means editing five places and hoping they stay in step. Restructure the renderer so the skip decision is made once and the styled call exists once. Every kind must render exactly as it does today.

Today invoke switches on kind first, and only then does each case cast the first argument to the composer type, read the int, test whether its low two bits equal 2 and r2.D() is true, and either call r2.Q() or render. That test and its Q() call appear five times, word for word apart from how the cast is spelled. Every case then returns Unit.INSTANCE on its own.

The rendering half repeats too. Kinds 1, 2, 3 and the default all read a value through r2.k(a6_2.a), cast it to Z5_2, take either its k or its o field, and pass that into U5_2.b along with the text, the composer and a run of eighteen other arguments. The only positions that differ between the four calls are the third and fourth arguments (zero, or a colour and a font size), the third-from-last int (0 or 3072) and the final int (65534, 65522 or 65530). Kinds 1 and 2 are byte-for-byte the same, which a comment already admits.

Because the skip test does not depend on kind at all, it belongs before the switch. I move the cast of object to n_2 and the read of the int to the top of invoke, test once, call Q() and return Unit.INSTANCE early when the test passes. The switch after it only ever runs on the rendering path, so each case shrinks to its actual difference.

I keep the cast to r_2 inline inside the condition, exactly as kind 0 does today, rather than hoisting an r2 local. Kind 0 currently never casts to r_2 unless the low two bits equal 2, because of the short-circuit, and TextBlocks.TextBlock receives the plain n_2. An unconditional r_2 local at the top would force that cast on kind 0 for every int, which is a behaviour change I do not want. Kinds 1 and up still cast to r_2, just later, inside the new lookup.

For the repeated read I add a small static helper that takes the composer, casts it to r_2, calls k with a6_2.a and casts the result to Z5_2. The existing comment about the ClassCastException on a wrong type moves there, since that is now the single place the cast happens. Each case then picks .k or .o off the result, so kind 3 stays the only reader of o.

For the styled call I add a private instance method that takes the composer, the B_2 value, the two longs and the two ints, and passes them into U5_2.b in the same slots they occupy today, with every other argument unchanged. It reads this.text itself. Kinds 1 and 2 pass 0L, 0L, 0 and 65534; kind 3 passes its colour, TextSizes.fontSize, 3072 and 65522; the default passes its colour, 0L, 0 and 65530. The existing comments explaining 65522 and 65530 stay next to those calls, still describing the same numbers.

I considered folding kinds 1 and 2 into a single case label. That would shorten things further, but leaving each case with its own return keeps the structure regular and lets the comment noting that kind 2 renders like kind 1 stay where it is true. I also considered a table of per-kind parameters, but kind 0 calls a different function and kind 3 reads a different field, so a table would need special cases anyway; four short calls are clearer.

Order of composable work matters, so I check it case by case. In kind 3 the old code reads the o field, then calls OfferUtils.colorResource, then reads TextSizes.fontSize, then calls U5_2.b. I keep those as separate statements in that order, so the lookup, the colour resource and the call happen in the same sequence. In the default the k field is read before the colour resource, and that also stays. Kinds 1 and 2 do the lookup as an argument to the render call, which Java evaluates before the call, matching the old order.

The argument casts shift slightly for kinds 1 and up: previously the r_2 cast happened before the Number cast; now the Number cast comes first and the r_2 cast follows in the condition or the lookup. Both casts throw ClassCastException on a wrong type, so a bad argument still fails with the same exception class; only which cast trips first differs, and a well-formed call from the runtime never reaches either failure.

As an example, take any kind with an int of 2 and a composer whose D() returns true. Today the case for that kind computes 2 & 3 = 2, sees D() true, calls Q() and returns Unit.INSTANCE. Afterwards the top of invoke does the same computation, calls Q() and returns Unit.INSTANCE before the switch is reached; the kind is never consulted, and nothing renders in either version.

With an int of 3 and kind 3, today 3 & 3 = 3 fails the test, the o field is read, the colour for 2131099856 and TextSizes.fontSize are fetched, and U5_2.b receives them with 3072 and 65522. Afterwards the early test fails the same way, the switch reaches kind 3, performs the same reads in the same order and hands the same six values to the helper, which produces the identical U5_2.b argument list. With kind 0 and that same int, TextBlocks.TextBlock(this.text, n2, 0) runs in both versions, which is what the loader depends on when it builds the lambda with kind 0.

The header comment at the top says every branch first tests the low two bits, which stops being literally true, so I rewrite it to say the test happens once before the kind is consulted and that kinds 1 through the default share one U5_2.b call. The worked-example comment on the test moves with it to the top of invoke and still holds for 2 and 3. The public constructor, the kind and text fields and the invoke signature do not change, so nothing that creates or calls this lambda needs touching.

A test should pin down, for each of kinds 0 through 4, that an int with low bits 2 and D() true calls Q() and renders nothing, that an int with low bits 2 and D() false renders, and that any other int renders. For kinds 1 through the default it should capture the U5_2.b arguments and check the third and fourth values, the field taken from Z5_2 and the last int against today's values, plus the colour resource ids 2131099856 and 2131099730. Kind 0 should be checked with a composer that is not an r_2 and an int of 3, to confirm it still renders without any r_2 cast.

@@ -1,9 +1,9 @@
 /*
  * Function2 taking a composer and an int that renders the stored text in one of five ways chosen
- * by kind. Every branch first tests the low two bits of the int and, if they equal 2 and r2.D() is
- * true, calls r2.Q() instead of rendering. Kind 0 uses TextBlocks.TextBlock. Kinds 1 through 3 and
- * the default call U5_2.b with the k or o field read from r2.k(a6_2.a), and the last two also pass
- * a colour resource.
+ * by kind. Before the kind is consulted, the low two bits of the int are tested once and, if they
+ * equal 2 and r2.D() is true, r2.Q() is called instead of rendering. Kind 0 uses
+ * TextBlocks.TextBlock. Kinds 1 through 3 and the default share one U5_2.b call that takes the k or
+ * o field read from r2.k(a6_2.a), and the last two also pass a colour resource.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos;
 
@@ -37,124 +37,78 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
+
+        int n3 = ((Number)object2).intValue();
+
+        // Example: an int of 2 gives 2 & 3 = 2, so the r2.Q() branch depends on r2.D(). An
+        // int of 3 gives 3, which differs, so the text is rendered. The cast to r_2 stays inside
+        // the condition so kind 0 only casts when the low two bits equal 2.
+        if ((n3 & 3) == 2 && ((r_2) n2).D()) {
+
+            ((r_2) n2).Q();
+
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
-
-                int n3 = ((Number)object2).intValue();
-
-                // Example: an int of 2 gives 2 & 3 = 2, so the r2.Q() branch depends on r2.D(). An
-                // int of 3 gives 3, which differs, so the text is rendered.
-                if ((n3 & 3) == 2 && ((r_2) n2).D()) {
-
-                    ((r_2) n2).Q();
-
-                } else {
-
-                    TextBlocks.TextBlock(this.text, n2, 0);
-                }
+                TextBlocks.TextBlock(this.text, n2, 0);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
-                r_2 r2 = (r_2) n2;
-
-                int n3 = ((Number)object2).intValue();
-
-                if ((n3 & 3) == 2 && r2.D()) {
-
-                    r2.Q();
-
-                } else {
-
-                    x1_2 x12 = a6_2.a;
-                    Object obj = r2.k(x12);
-
-                    // The value from r2.k is cast to Z5_2, so a different type there throws a
-                    // ClassCastException.
-                    B_2 b2 = ((Z5_2) obj).k;
-                    U5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, n2, 0, 0, 65534);
-                }
+                renderText(n2, lookupZ5(n2).k, 0L, 0L, 0, 65534);
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
-                r_2 r2 = (r_2) n2;
-
-                int n3 = ((Number)object2).intValue();
-
-                if ((n3 & 3) == 2 && r2.D()) {
-
-                    r2.Q();
-
-                } else {
-
-                    x1_2 x12 = a6_2.a;
-                    Object obj = r2.k(x12);
-
-                    B_2 b2 = ((Z5_2) obj).k;
-                    // Same call as kind 1, so kinds 1 and 2 render identically.
-                    U5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, n2, 0, 0, 65534);
-                }
+                // Same call as kind 1, so kinds 1 and 2 render identically.
+                renderText(n2, lookupZ5(n2).k, 0L, 0L, 0, 65534);
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
-                r_2 r2 = (r_2) n2;
+                // This branch reads the o field, where kinds 1, 2 and the default read k.
+                B_2 b2 = lookupZ5(n2).o;
 
-                int n3 = ((Number)object2).intValue();
+                long fg = OfferUtils.colorResource(n2, 2131099856);
 
-                if ((n3 & 3) == 2 && r2.D()) {
+                long fontSize = TextSizes.fontSize;
 
-                    r2.Q();
-
-                } else {
-
-                    x1_2 x12 = a6_2.a;
-                    // This branch reads the o field, where kinds 1, 2 and the default read k.
-                    B_2 b2 = ((Z5_2)r2.k(x12)).o;
-
-                    long fg = OfferUtils.colorResource(n2, 2131099856);
-
-                    long fontSize = TextSizes.fontSize;
-
-                    // 65522 clears bits 2 and 3 relative to the 65534 used by kinds 1 and 2. Those
-                    // are the positions of the colour and font-size arguments, the only two set to
-                    // non-zero values here.
-                    U5_2.b(this.text, null, fg, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, n2, 3072, 0, 65522);
-                }
+                // 65522 clears bits 2 and 3 relative to the 65534 used by kinds 1 and 2. Those
+                // are the positions of the colour and font-size arguments, the only two set to
+                // non-zero values here.
+                renderText(n2, b2, fg, fontSize, 3072, 65522);
 
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.n_2 n2 = (androidx.compose.runtime.n_2)object;
-                r_2 r2 = (r_2) n2;
+                B_2 b2 = lookupZ5(n2).k;
+                // The colour resource here is 2131099730, where kind 3 uses 2131099856.
+                long fg = OfferUtils.colorResource(n2, 2131099730);
 
-                int n3 = ((Number)object2).intValue();
-
-                if ((n3 & 3) == 2 && r2.D()) {
-
-                    r2.Q();
-
-                } else {
-
-                    x1_2 x12 = a6_2.a;
-
-                    B_2 b2 = ((Z5_2) r2.k(x12)).k;
-                    // The colour resource here is 2131099730, where kind 3 uses 2131099856.
-                    long fg = OfferUtils.colorResource(n2, 2131099730);
-
-                    // 65530 clears bit 2 relative to 65534, matching the colour argument, the only
-                    // non-zero long this call passes.
-                    U5_2.b(this.text, null, fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, n2, 0, 0, 65530);
-                }
+                // 65530 clears bit 2 relative to 65534, matching the colour argument, the only
+                // non-zero long this call passes.
+                renderText(n2, b2, fg, 0L, 0, 65530);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads r2.k(a6_2.a) for kinds 1 through the default. The value from r2.k is cast to Z5_2,
+    // so a different type there throws a ClassCastException.
+    private static Z5_2 lookupZ5(androidx.compose.runtime.n_2 n2) {
+        x1_2 x12 = a6_2.a;
+
+        return (Z5_2) ((r_2) n2).k(x12);
+    }
+
+    // The single U5_2.b call shared by kinds 1 through the default. fg and fontSize fill the third
+    // and fourth arguments, flags and mask the third-from-last and last; every other argument is
+    // the same for all of those kinds.
+    private void renderText(androidx.compose.runtime.n_2 n2, B_2 b2, long fg, long fontSize, int flags, int mask) {
+        U5_2.b(this.text, null, fg, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2, n2, flags, 0, mask);
+    }
 }
